The push-app row refreshes badly. Every update swaps the adapter's list at once but, while the RecyclerView is computing a layout, only tells it about the change later. In that gap the reported item count and the rows no longer match what the view was told, which can throw an inconsistency error. Repeated updates in that window also stack up separate retries. Every refresh rebinds every row, reloading all icons and labels even when nothing changed. Updates should reach the list together with their notification, bursts should collapse into the latest one, and only rows that really changed should be redrawn.

Today updateData does all of its work at once. It reads the "new" flag from ConfigPushAppManager and the clicked ids from the "click_app_ids" preference. It clears pushAppInfo, refills it from the VideoData, and then calls notifyData. If pushAppView is computing a layout, notifyData posts a runnable that calls itself again after 60 ms. Otherwise it calls notifyDataSetChanged. The flaw is the order. From the moment updateData returns, getItemCount and onBindViewHolder answer from the new list, but the RecyclerView still believes the old item count until the deferred notification fires. A layout pass that binds or prefetches in that window works from positions the view was never told about. RecyclerView's own consistency checks are meant to catch exactly this.

The retry has a second weakness. Each updateData call made during a layout pass posts its own runnable. Two quick updates give two chains of retries, and each ends in its own notifyDataSetChanged. The list in between is already the newest one, so the second notification is simply wasted.

Then there is the cost. notifyDataSetChanged throws away every row's state. Every holder is rebound, and displayImage hands the icon and label url back to Fresco for each of them, even when an update brings the same apps in the same order. The caller creates the adapter once and calls updateData with the item's data each time its holder is bound. So this refresh happens every time the outer row comes back into view, and it is probably the most common case.

The fix I am going with is to stage an update instead of applying it. updateData keeps reading the flag and the preference on each non-empty call, but it puts the results into pending fields: a copied list in pendingAppInfo, plus pendingContainNew and pendingClickAppIds. Then it calls notifyData. notifyData returns at once if nothing is staged. When the layout is busy, it posts a single shared applyRunnable guarded by applyScheduled, so a burst of updates shares one retry. That retry applies whatever is staged by then, which is always the latest update. When the layout is not busy, it applies right away. Applying means computing a DiffUtil result against what the adapter currently holds, swapping in the new list, flag and ids, and dispatching the result in the same step. The list therefore never changes without its notification following immediately.

I considered keeping notifyDataSetChanged and only moving the list swap into the deferred path. That would fix the inconsistency, but every row would still reload its images. DiffUtil ships with the recyclerview artifact this file already imports, so it costs no new dependency. The list is a handful of app entries, so computing the diff synchronously on the main thread is cheap.

Items are matched by their code. An item with a null code never matches anything and is treated as removed and re-inserted. A null item matches only another null. Contents count as equal when everything a bind shows is equal: extra.icon, extra.name and extra.homeLabelPath, compared with TextUtils.equals so nulls are safe, plus whether the label is visible. Label visibility depends on the flag and the clicked ids as well as the item itself. So I move the rule out of initViewHolderView into a static isLabelShown that takes the flag and the id array explicitly. isClicked likewise takes the array as a parameter. The callback can then evaluate the old snapshot with the old flag and ids, and the new one with the new values. The bind uses the same helper, so the rule cannot drift between drawing and diffing. The "allApp" special case, the path check and the exact id match stay as they are.

Because the old state is evaluated from the adapter's own fields, those fields must not change before the diff runs. That is why the flag and the ids are staged too, and not only the list. calculateDiff runs synchronously, and the resulting DiffResult keeps only positions. So clearing and refilling pushAppInfo after the calculation is safe, even though the callback holds a reference to that same list.

There is one trap with finer-grained notifications. initActionHolderView captures the position in a new PushAppOnClickListener at bind time. Inserts, removals and moves shift rows without rebinding them, so a shifted row would keep reporting its old position when clicked. Today that cannot happen, because every row is rebound on every refresh. After dispatching the diff, I call notifyItemRangeChanged over the whole new list with a private PAYLOAD_POSITION marker. A new three-argument onBindViewHolder sees that payload and only renews the click listener with the current item and position, touching no images. A row that DiffUtil marked as changed also carries a full-update change without a payload. RecyclerView then hands the bind an empty payload list, so it still gets a full bind through the two-argument method. Inserted rows are bound fully as usual. With a non-empty payload, the default item animator reuses the holder instead of cross-fading it.

Take an old list of codes a, b and allApp, and an update that puts a new entry x in front with everything else unchanged. Now, pushAppInfo becomes x, a, b, allApp straight away. If a layout is running, the view still expects three rows until the next retry. When notifyDataSetChanged finally fires, all four rows reload their icons. With staging, nothing changes until the apply. The apply then dispatches one insertion at 0, followed by position-only payloads for all four rows. a, b and allApp keep their images, and their listeners now carry positions 1, 2 and 3.

Now suppose "click_app_ids" changes from empty to "a" between two otherwise identical updates, and a has a homeLabelPath. isLabelShown for a goes from true to false, so a's contents differ and only that row is fully rebound; its label goes GONE. The other rows receive only the position payload. If isContainNew flips, the same thing happens for the allApp row alone.

Existing quirks stay. Empty or null input still returns before anything is touched. An empty preference string still keeps the previous ids. While an update is still waiting, it keeps that update's ids, otherwise the applied ones; this matches today's behaviour, where the array is never reset by an empty string. Without a RecyclerView, the staged update is still applied to the list without any notification, as the comment in notifyData already describes. The constructor still creates the empty list first and then calls updateData. The caller's new PushAppAdapter(context, pushAppView, videoItemData) and adapter.updateData(videoItemData) work unchanged. One difference: if the view is computing a layout at construction time, getItemCount reports 0 until the deferred apply notifies. That is consistent, and it is the point of the change.

One edge I accept is this. If a caller mutated the very same AppItemInfo objects in place and passed them in again, the old and new snapshots would compare equal and the row would not be redrawn. The entries are probably rebuilt from fresh data for each update, so this should not occur in practice, but it is worth keeping in mind. Duplicate codes in one list are tolerated by DiffUtil; at worst it pairs them differently, and the dispatched operations stay consistent.

The file's header comment and the comment on pushAppInfo describe updateData as clearing and refilling the list and deferring only the refresh, so both need new wording. The label comment moves onto isLabelShown, and the retry comment in notifyData now explains the single shared retry.

A test should pin down several things. getItemCount must not change while isComputingLayout is true, and must change once the retry runs. Two updates during a layout pass should produce one apply, and that apply should use the second list. Prepending an item should give an insertion, not a data-set change, and clicking a shifted row should report its new position. A newly clicked id should rebind only that row. The "allApp" label should follow isContainNew regardless of clicks.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that shows pushed app entries as an icon, a title and an optional label
- * image. updateData copies the entries from VideoData, reads the "new" flag and the ids already
- * clicked from preferences, and refreshes the list. If the RecyclerView is in the middle of
- * computing a layout, the refresh is deferred. Each bind loads the images through Fresco and
- * attaches a fresh click listener for the item and position.
+ * image. updateData copies the entries from VideoData and reads the "new" flag and the ids already
+ * clicked from preferences into a staged update. The staged update is applied together with its
+ * notification, as a DiffUtil result, so only rows that really changed are rebound; if the
+ * RecyclerView is in the middle of computing a layout, the update waits and later updates replace
+ * it. Each bind loads the images through Fresco and attaches a fresh click listener for the item
+ * and position.
  */
 package module.home.control;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,8 +45,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter: updateData clears and refills this list rather than keeping the
-     * caller's list.
+     * Owned by the adapter: applying a staged update clears and refills this list rather than
+     * keeping the caller's list.
      */
     private List<PushAppInfo.AppItemInfo> pushAppInfo;
     private boolean isContainNew;
@@ -52,7 +56,28 @@
      */
     private String[] clickAppIds;
 
+    /**
+     * Entries, flag and clicked ids of the latest update that has not been applied yet; the list
+     * is null when nothing is waiting.
+     */
+    private List<PushAppInfo.AppItemInfo> pendingAppInfo;
+    private boolean pendingContainNew;
+    private String[] pendingClickAppIds;
+    /** True while a deferred apply is posted, so repeated updates share one retry. */
+    private boolean applyScheduled;
+
+    /** Payload for rows whose content is unchanged but whose position may have shifted. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private RecyclerView pushAppView;
+
+    private final Runnable applyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScheduled = false;
+            notifyData();
+        }
+    };
 
     public PushAppAdapter(Context context, RecyclerView pushAppView, VideoData videoData){
         this.pushAppView = pushAppView;
@@ -72,14 +97,13 @@
         }
 
         // Read on each non-empty update, so the label state follows the current config at refresh
-        // time.
-        isContainNew = ConfigPushAppManager.getInstance().isContainNew();
+        // time. The values are staged and only take effect together with the list.
+        pendingContainNew = ConfigPushAppManager.getInstance().isContainNew();
         String clickedAppIdsStr = PreferenceUtil.getmInstance().getStrData("click_app_ids");
-        if(!Utils.isEmptyOrNull(clickedAppIdsStr)){
-            clickAppIds = clickedAppIdsStr.split("-");
-        }
-        pushAppInfo.clear();
-        this.pushAppInfo.addAll(videoData.getPushAppData());
+        // An empty string keeps the ids of the update still waiting, or else the applied ones.
+        String[] baseClickAppIds = pendingAppInfo != null ? pendingClickAppIds : clickAppIds;
+        pendingClickAppIds = Utils.isEmptyOrNull(clickedAppIdsStr) ? baseClickAppIds : clickedAppIdsStr.split("-");
+        pendingAppInfo = new ArrayList<>(videoData.getPushAppData());
         notifyData();
     }
 
@@ -97,24 +121,28 @@
         initActionHolderView(holder,appItemInfo,position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose content is unchanged only needs its click listener to learn its current
+        // position; a row without this payload gets a full bind.
+        if(payloads.contains(PAYLOAD_POSITION)){
+            initActionHolderView(holder, pushAppInfo.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private void initViewHolderView(ViewHolder holder,PushAppInfo.AppItemInfo appItemInfo){
         if(appItemInfo != null && appItemInfo.extra != null){
             displayImage(holder.ivLogo, appItemInfo.extra.icon, 0, 0);
             holder.tvTitle.setText(appItemInfo.extra.name);
-            // The "allApp" entry shows its label whenever the config reports new apps, clicked or
-            // not. Other entries show a label only when they have a path and their code is not
-            // among the clicked ids. The GONE branch is needed because a recycled holder keeps its
-            // last visibility.
-            if("allApp".equals(appItemInfo.code) && isContainNew){
+            // The label rule is shared with the diff so both agree on what a row shows. The GONE
+            // branch is needed because a recycled holder keeps its last visibility.
+            if(isLabelShown(appItemInfo, isContainNew, clickAppIds)){
                 holder.ivLabel.setVisibility(View.VISIBLE);
                 displayImage(holder.ivLabel, appItemInfo.extra.homeLabelPath, 0, 0);
             }else{
-                if(!Utils.isEmptyOrNull(appItemInfo.extra.homeLabelPath) && !isClicked(appItemInfo.code)){
-                    holder.ivLabel.setVisibility(View.VISIBLE);
-                    displayImage(holder.ivLabel, appItemInfo.extra.homeLabelPath, 0, 0);
-                }else{
-                    holder.ivLabel.setVisibility(View.GONE);
-                }
+                holder.ivLabel.setVisibility(View.GONE);
             }
         }
     }
@@ -125,13 +153,25 @@
         holder.rootView.setOnClickListener(new PushAppOnClickListener(appItemInfo,position));
     }
 
-    private boolean isClicked(String id){
+    /**
+     * The "allApp" entry shows its label whenever the config reports new apps, clicked or not.
+     * Other entries show a label only when they have a path and their code is not among the
+     * clicked ids. Expects an item whose extra is set.
+     */
+    private static boolean isLabelShown(PushAppInfo.AppItemInfo appItemInfo, boolean containNew, String[] clickedIds){
+        if("allApp".equals(appItemInfo.code) && containNew){
+            return true;
+        }
+        return !Utils.isEmptyOrNull(appItemInfo.extra.homeLabelPath) && !isClicked(appItemInfo.code, clickedIds);
+    }
+
+    private static boolean isClicked(String id, String[] clickedIds){
         // Before any clicked ids are loaded, nothing counts as clicked; matching is exact, and a
         // null id never matches.
-        if(clickAppIds == null){
+        if(clickedIds == null){
             return false;
         }
-        for(String clickedId:clickAppIds){
+        for(String clickedId:clickedIds){
             if(id!=null&&id.equals(clickedId)){
                 return true;
             }
@@ -164,6 +204,68 @@
         }
     }
     /**
+     * Compares two snapshots of the list by item code; contents count as equal when everything a
+     * bind shows is equal, including whether the label is visible under each snapshot's flag and
+     * clicked ids.
+     */
+    private static class PushAppDiffCallback extends DiffUtil.Callback {
+
+        private final List<PushAppInfo.AppItemInfo> oldList;
+        private final boolean oldContainNew;
+        private final String[] oldClickAppIds;
+        private final List<PushAppInfo.AppItemInfo> newList;
+        private final boolean newContainNew;
+        private final String[] newClickAppIds;
+
+        PushAppDiffCallback(List<PushAppInfo.AppItemInfo> oldList, boolean oldContainNew, String[] oldClickAppIds,
+                            List<PushAppInfo.AppItemInfo> newList, boolean newContainNew, String[] newClickAppIds) {
+            this.oldList = oldList;
+            this.oldContainNew = oldContainNew;
+            this.oldClickAppIds = oldClickAppIds;
+            this.newList = newList;
+            this.newContainNew = newContainNew;
+            this.newClickAppIds = newClickAppIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PushAppInfo.AppItemInfo oldItem = oldList.get(oldItemPosition);
+            PushAppInfo.AppItemInfo newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            // An item without a code cannot be recognised again and is treated as new.
+            return oldItem.code != null && oldItem.code.equals(newItem.code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PushAppInfo.AppItemInfo oldItem = oldList.get(oldItemPosition);
+            PushAppInfo.AppItemInfo newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            if(oldItem.extra == null || newItem.extra == null){
+                return oldItem.extra == newItem.extra;
+            }
+            return TextUtils.equals(oldItem.extra.icon, newItem.extra.icon)
+                    && TextUtils.equals(oldItem.extra.name, newItem.extra.name)
+                    && TextUtils.equals(oldItem.extra.homeLabelPath, newItem.extra.homeLabelPath)
+                    && isLabelShown(oldItem, oldContainNew, oldClickAppIds) == isLabelShown(newItem, newContainNew, newClickAppIds);
+        }
+    }
+
+    /**
      * 图片加载
      * @param url 图片地址
      * @param width  宽度
@@ -187,22 +289,53 @@
     }
 
     private void notifyData(){
-        // Without a RecyclerView the adapter is never notified, even though its list has already
-        // changed.
+        // Nothing is staged when an earlier apply already took the latest update.
+        if(pendingAppInfo == null){
+            return;
+        }
+        // Without a RecyclerView the staged update is applied but the adapter is never notified.
         if(pushAppView == null){
-            return;
-        }
-        // RecyclerView throws if notified while computing a layout, so the refresh retries every
-        // 60 ms until the layout pass is over.
+            applyPendingData(false);
+            return;
+        }
+        // RecyclerView throws if notified while computing a layout, and the list must not change
+        // before its notification, so the whole update waits and retries every 60 ms until the
+        // layout pass is over. Only one retry is posted at a time; it applies the latest update.
         if (pushAppView.isComputingLayout()) {
-            pushAppView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyData();
-                }
-            }, 60);
+            if(!applyScheduled){
+                applyScheduled = true;
+                pushAppView.postDelayed(applyRunnable, 60);
+            }
         } else {
-            notifyDataSetChanged();
+            applyPendingData(true);
+        }
+    }
+
+    private void applyPendingData(boolean dispatch){
+        List<PushAppInfo.AppItemInfo> newAppInfo = pendingAppInfo;
+        boolean newContainNew = pendingContainNew;
+        String[] newClickAppIds = pendingClickAppIds;
+        pendingAppInfo = null;
+        pendingClickAppIds = null;
+
+        DiffUtil.DiffResult diffResult = null;
+        if(dispatch){
+            // Computed before the swap, while pushAppInfo still holds what the RecyclerView shows.
+            diffResult = DiffUtil.calculateDiff(new PushAppDiffCallback(pushAppInfo, isContainNew, clickAppIds,
+                    newAppInfo, newContainNew, newClickAppIds));
+        }
+        pushAppInfo.clear();
+        pushAppInfo.addAll(newAppInfo);
+        isContainNew = newContainNew;
+        clickAppIds = newClickAppIds;
+        if(diffResult == null){
+            return;
+        }
+        diffResult.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift rows without rebinding them, so every row gets its
+        // click listener renewed with its current position; changed rows still get a full bind.
+        if(!pushAppInfo.isEmpty()){
+            notifyItemRangeChanged(0, pushAppInfo.size(), PAYLOAD_POSITION);
         }
     }
 }
